PinnedHeaderListView works out the same two things separately when it handles a row tap and when it draws the pinned header. One is which adapter row a raw list position stands for, once the list's own header views are discounted and out-of-range positions rejected. The other is where that row's group header sits. The two copies must agree, or a tap could be counted from a different header than the one drawn, yet nothing ties them together. Each rule should exist once and serve both paths. Tap results, ignored taps, and what is pinned and when must all stay as they are.

Two paths in this class start from a raw list position and need the same facts about it. The nested listener's `onItemClick` receives `rawPosition` from the list, and `dispatchDraw` takes `getFirstVisiblePosition()`. Both subtract `getHeaderViewsCount()`, both reject a result that is negative or not below the adapter's `getCount()`, and both then step backwards with a `while` loop until `isGroupHeader` is true or position 0 is reached.

The logic is correct in both places today, so this is not a bug hunt. The weakness is that the two copies express one rule about how flat positions relate to groups, and the rule matters across the paths: the in-group row handed to the listener is measured from the header the loop finds, while the pinned header position is found by the other loop. If someone adjusts the range check or the walk in one path only, the list could draw one header and count rows from another, and neither method would look wrong when read alone.

The copies have also drifted in form. The listener tests for a null adapter and both bounds in one condition. The drawing path first tests for null or a count of zero, then subtracts, then tests both bounds. The zero-count test adds nothing there: with a count of 0, any `first` is either below 0 or at least 0, so the second check returns anyway. A reader still has to work that out to see that the two guards accept the same positions.

I want two small private methods on the list. `toAdapterPosition` takes a raw position and gives the flat adapter position, or -1 when there is no pinned adapter or the position is not one of its rows. `findHeaderPosition` takes a valid flat position and walks back to its header. Each caller then asks for a position, returns if it is negative, and asks for the header when it needs one. I use -1 because `pinnedPosition` already takes that value when nothing is pinned, so it introduces no new convention.

The obvious alternative is to put these lookups on `PinnedHeaderAdapter`, since the adapter knows its own groups. I decide against it: `SectionedBaseAdapter` implements that interface, and a new abstract method would force a change there for something that can be derived from `isGroupHeader`. The header view count also belongs to the list, not to the adapter, so half of the rule would have to stay here anyway. Static methods taking the adapter as an argument would work too, but both callers use the list's own `pinnedAdapter`, and the listener already holds the list after its cast, so instance methods read more simply.

Take a list with one header view of its own and an adapter of 8 flat positions whose group headers are at 0 and 4. A tap at raw position 8 becomes 7 under the present lines, passes the bounds, walks back to 4 and reports row 7 - 4 - 1, which is 2. Under the new lines `toAdapterPosition(8)` gives 7, `findHeaderPosition(7)` gives 4, and the row is again 2. If the first visible raw position is 6, drawing gets 5 and then header 4 in both versions.

The rejected positions matter just as much. In that same list, raw position 0 is the list's own header view: today it becomes -1 and fails the lower bound, and with the shared method it gives -1 and both callers return. Raw position 9, where a footer view would sit, becomes 8, which is not below the count of 8, so it is turned away as well. The distinct negative values that subtraction can produce all collapse to -1, but neither caller uses them for anything beyond returning.

An empty adapter is the case I check most carefully, because the explicit zero-count test goes away. With no header views, the first visible position 0 stays 0, which is not below 0 rows, so the result is -1 and drawing stops before `getGroupForPosition` is called. With header views the subtraction goes negative and the outcome is the same. A null adapter is handled before anything is read from it. In `dispatchDraw` the reset of `pinnedPosition` stays ahead of the early return, so nothing remains pinned in any of these cases.

The walk keeps its exact stopping rule: a header position returns itself, and the loop ends at 0 even if no header is found there. `findHeaderPosition` does no range check of its own, so it relies on being given a position that `toAdapterPosition` has accepted, which both callers do. The listener still handles a header row as a section click before it asks for the header, so the row index never becomes -1 through that route.

No signature that callers use changes. The account screen sets its adapter and its `OnItemClickListener` subclass as before, and the comment at the top of the file needs to describe the shared lookups. A useful test pins down the numbers above: row 2 for raw 8, no callback for raw 0 or 9, and a draw with an empty adapter that asks for no group view. It should also cover a list without header views, where raw and flat positions coincide.

@@ -4,8 +4,9 @@
  * reused header view, and works out how far the next group's header pushes it up. It paints the
  * header onto the canvas and records where it drew in pinnedPosition and pinnedBottom.
  * dispatchTouchEvent reads those two fields to turn a tap inside the painted header into a section
- * click. The nested listener maps raw list positions into group and in-group row indexes, with the
- * list's own header views subtracted.
+ * click. The nested listener turns raw list positions into group and in-group row indexes. It and
+ * dispatchDraw share toAdapterPosition, which subtracts the list's own header views, and
+ * findHeaderPosition, which walks back to the group's header row.
  */
 package com.zenvito.partner.models.account.ui.view;
 
@@ -63,23 +64,19 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
             PinnedHeaderListView list = (PinnedHeaderListView) parent;
-            // Removes the ListView's own header views so the position matches the adapter's index.
-            // Taps on those views, or past the end, give out-of-range values and are ignored.
-            int position = rawPosition - list.getHeaderViewsCount();
             PinnedHeaderAdapter adapter = list.pinnedAdapter;
-            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            // Taps on the list's own header views, or past the adapter's end, are ignored.
+            int position = list.toAdapterPosition(rawPosition);
+            if (position < 0) {
                 return;
             }
             int group = adapter.getGroupForPosition(position);
             if (adapter.isGroupHeader(position)) {
                 onSectionClick(parent, view, group, id);
             } else {
-                // Walks back to the group's header; the row index is the distance from it minus
-                // one. For example, a header at 4 and a tap at 7 give row 2.
-                int header = position;
-                while (header > 0 && !adapter.isGroupHeader(header)) {
-                    header--;
-                }
+                // The row index is the distance from the group's header minus one. For example, a
+                // header at 4 and a tap at 7 give row 2.
+                int header = list.findHeaderPosition(position);
                 onItemClick(parent, view, group, position - header - 1, id);
             }
         }
@@ -193,20 +190,14 @@
         // Cleared first so that touches fall through to the list whenever no header is drawn
         // below.
         pinnedPosition = -1;
-        if (pinnedAdapter == null || pinnedAdapter.getCount() == 0) {
+        // The adapter index of the first visible row. It is negative while that row is one of the
+        // list's own header views or the adapter has no row there, and then nothing is pinned.
+        int first = toAdapterPosition(getFirstVisiblePosition());
+        if (first < 0) {
             return;
         }
-        // The adapter index of the first visible row. It is negative while the list's own header
-        // views are on screen, and then nothing is pinned.
-        int first = getFirstVisiblePosition() - getHeaderViewsCount();
-        if (first < 0 || first >= pinnedAdapter.getCount()) {
-            return;
-        }
         int group = pinnedAdapter.getGroupForPosition(first);
-        int header = first;
-        while (header > 0 && !pinnedAdapter.isGroupHeader(header)) {
-            header--;
-        }
+        int header = findHeaderPosition(first);
         // Bound again on every draw, so a reload shows the new group's text.
         pinnedHeader = pinnedAdapter.getGroupView(group, pinnedHeader, this);
         measureHeader(pinnedHeader);
@@ -239,6 +230,31 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Turns a raw list position, which counts the list's own header views, into the adapter's flat
+     * position. Gives -1 when there is no pinned adapter, or when the position is one of those
+     * header views or past the adapter's end.
+     */
+    private int toAdapterPosition(int rawPosition) {
+        if (pinnedAdapter == null) {
+            return -1;
+        }
+        int position = rawPosition - getHeaderViewsCount();
+        return position >= 0 && position < pinnedAdapter.getCount() ? position : -1;
+    }
+
+    /**
+     * Walks back from a valid flat position to the header row of its group. A header row gives
+     * itself, and the walk never goes below 0.
+     */
+    private int findHeaderPosition(int position) {
+        int header = position;
+        while (header > 0 && !pinnedAdapter.isGroupHeader(header)) {
+            header--;
+        }
+        return header;
+    }
+
     private void measureHeader(View header) {
         // The header spans the list's content width and honours an exact layout height; otherwise
         // it takes its natural height.
